Filtered movie recommendations always come back in pages of 25. A screen that needs only a short row has to load a full page and throw most of it away, and one that wants a longer list has to make several requests.

Let callers of `fetchFiltered` choose how many records to request through an optional `limit`. Calls that do not pass it must behave as they do today. A request for fewer records than the recommendations cache normally holds must leave that cache alone, so that it does not shrink `loadAll`. A zero or negative size should be rejected before any request is sent.

`fetchFiltered` takes a page number, a `GlobalFilter` and `skipRootCache`, but the page size is the literal 25 inside the request. The request already has a `limit` field next to `page`, so the only thing missing is a way for the caller to set it. A caller that wants 10 movies today receives up to 25 and has to drop 15 of them itself, after they have all been mapped, rated and converted to entities.

I make the page size a trailing parameter with a default of 25. `FilteredListViewModel` calls `fetchFiltered` with three positional arguments, and a default at the end keeps that call compiling with the same request as before. Putting `limit` beside `page`, where it reads more naturally, would break that call. The default does change the compiled signature, so any Java code calling `fetchFiltered` directly would have to pass the extra argument; the Java code that I know of only calls `loadAll`, which keeps its signature.

The less obvious part is the write to `remote`. The present code stores `records.take(24)` whenever `skipRootCache` is false, and that is sensible while every request asks for 25. With a free page size, a request for 10 would store 10 records, and `loadAll`, which returns what `remote` holds, would then probably return just those 10, assuming `setItems` replaces the old content. A screen asking for a short row should not shrink the list that another screen starts from. I therefore store the records only when `limit` is at least 24, in addition to the existing `skipRootCache` check.

The alternative is to tell callers to pass `skipRootCache = true` with small limits. That leaves a trap, because forgetting the flag silently truncates the cache. The opposite approach, raising small requests to 24 and trimming the result, would defeat the purpose of asking for less. The condition must look at the requested `limit` and not at the number of records returned: a narrow filter can legitimately give 10 results for a request of 25, and today all 10 are stored. That has to stay so.

Some values show the difference. With the default and a full response, `limit` is 25, 24 records go to `remote`, and all 25 are converted to entities and returned, exactly as now. With `limit = 10` and `skipRootCache = false`, the new code requests 10, leaves `remote` alone, and converts and returns the 10 records. With `limit = 50` and a full response, it requests 50, stores the first 24 and converts all 50. A `limit` of exactly 24 passes the check and stores all 24.

Zero and negative sizes have no useful meaning, so `require` rejects them at the top of the function with an `IllegalArgumentException`, before the request is built. I do not impose an upper bound, because whatever maximum the server accepts is its own rule and I would only be guessing at a number. A very large value is passed through as given. Callers that page through a list should also keep the same `limit` for every page, since the server probably counts pages in units of it; a comment says so.

The number 24 now matters in more than one place, so it and the default of 25 become the constants `ROOT_CACHE_SIZE` and `DEFAULT_PAGE_SIZE`. Several comments need to follow: the one saying that the page size is fixed, the one about a 25th record, and the file header, which should mention the page size among the inputs.

A test should pin down that omitting `limit` sends 25 and stores 24 of a full response, and that a default request returning 10 records still stores all 10. It should also cover limits of 23 and 24 on either side of the cache condition, a limit of 50 storing only 24, `skipRootCache = true` still preventing the write at any size, and a limit of 0 failing without any call to `repository`.

@@ -1,10 +1,10 @@
 /*
  * Loads recommended movies and mirrors them into processor as entities. loadAll reads what remote
  * holds, writes those items to processor and returns them. fetchFiltered builds a request from a
- * GlobalFilter and maps the response to domain items. It then lets settings attach ratings,
- * optionally stores the first records in remote, and writes every record to processor. Both
- * methods write to processor before returning, so a failure there surfaces as an exception instead
- * of a result.
+ * GlobalFilter and a page size, and maps the response to domain items. It then lets settings
+ * attach ratings, optionally stores the first records in remote, and writes every record to
+ * processor. Both methods write to processor before returning, so a failure there surfaces as an
+ * exception instead of a result.
  */
 package unnamed
 
@@ -38,6 +38,14 @@
     private val settings: RatingsRepository,
 ) {
 
+    private companion object {
+        // Page size of fetchFiltered when the caller does not ask for another one.
+        const val DEFAULT_PAGE_SIZE = 25
+
+        // Largest number of records that fetchFiltered stores in remote for loadAll.
+        const val ROOT_CACHE_SIZE = 24
+    }
+
     suspend fun loadAll(): ImmutableList<MovieId> {
         val records = remote.getItems().toImmutableList()
 
@@ -56,14 +64,19 @@
         page: Int,
         filter: GlobalFilter,
         skipRootCache: Boolean,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): ImmutableList<DetailData> {
-        // Page size is fixed at 25. Genres are joined by slug with commas, e.g. "action,drama".
-        // Each range becomes "start-end", so years 1990 to 1999 give "1990-1999". Any null part of
-        // the filter leaves its parameter null.
+        // Only sizes without a meaning are rejected here. Any upper bound is left to the server.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // limit is the page size. Callers that page through a list should keep it the same for
+        // every page. Genres are joined by slug with commas, e.g. "action,drama". Each range
+        // becomes "start-end", so years 1990 to 1999 give "1990-1999". Any null part of the filter
+        // leaves its parameter null.
         val response = repository.recommendations.fetchMovieRecommendations(
             params = V3RecommendationsRequest(
                 page = page,
-                limit = 25,
+                limit = limit,
                 genres = filter.genres?.joinToString(",") { it.slug },
                 language = filter.languagesQuery(),
                 countries = filter.countries?.joinToString(","),
@@ -94,15 +107,16 @@
             { it.rating },
         ).toImmutableList()
 
-        // Update the recommendations cache with the first 24 records.
-        if (!skipRootCache) {
-            // take(24) copes with short pages: a page of 10 stores all 10, while a full page of 25
-            // leaves the last one out of remote. When skipRootCache is true, remote keeps what it
-            // had.
-            remote.setItems(records.take(24))
+        // Update the recommendations cache with the first ROOT_CACHE_SIZE records. A request for
+        // fewer than that is not stored, because it would shrink what loadAll returns.
+        if (!skipRootCache && limit >= ROOT_CACHE_SIZE) {
+            // The check is on limit, not on the response: if a request for 25 yields only 10
+            // records, all 10 are stored, while a full page of 25 leaves the last one out of
+            // remote. When this branch is skipped, remote keeps what it had.
+            remote.setItems(records.take(ROOT_CACHE_SIZE))
         }
 
-        // Every record is converted here, including a 25th one not stored in remote.
+        // Every record is converted here, including those that were not stored in remote.
         val entities = records.processOnDefaultDispatcher { movie ->
             movie.toEntity()
         }
